The role check on each request only ever considers `url_access` attributes that start with `ROLE_`, because that prefix is fixed inside the configuration. A deployment whose `url_access` table and user authorities hold plain role names such as `ADMIN` gets no votes at all for those rows. Rows also cannot require an authentication level such as `IS_AUTHENTICATED_FULLY`. Both should be configurable, through `cpe.security.url-access.role-prefix` and `cpe.security.url-access.authenticated-attributes`, so the table can follow the naming a deployment already uses. When neither property is set, behaviour must stay exactly as it is today.

Today `dynamicallyUrlAccessDecisionManager()` builds its voter list from a single `new RoleVoter()`. The comment next to it gives the consequence: `RoleVoter` only votes on attributes that carry its prefix, which is `ROLE_` by default. Every other attribute the metadata source returns for a URL gets an abstention from this voter. What the decision manager then does with an all-abstain result is up to `DynamicallyUrlAccessDecisionManager` and probably depends on how it was written. In no case does a row holding `ADMIN` ever get a grant vote from this voter.

So the weakness is a hard-coded naming convention. The table and the user authorities must both be written with `ROLE_`, or the check silently does nothing for that row. A second gap follows from the same voter list. Spring Security already has a convention for rules by authentication level, the `IS_AUTHENTICATED_*` attributes, but nothing in the list votes on them. A row that wants "fully authenticated, not remember-me" cannot say so.

I want two properties, read with `@Value` into fields next to the existing `authenticationManager` and `dataSource` fields. The first, `cpe.security.url-access.role-prefix`, defaults to `ROLE_` and feeds `RoleVoter.setRolePrefix`. The second, `cpe.security.url-access.authenticated-attributes`, defaults to `false`. When it is true, an `AuthenticatedVoter` joins the list after the role voter. With both defaults, the list is one `RoleVoter` with prefix `ROLE_`, which is exactly what it is now, so nothing changes for a deployment that sets neither property.

The code suggests an alternative: rewrite attributes in `DynamicallyUrlFilterSecurityMetadataSource` so they gain a `ROLE_` prefix on load. I reject that. It changes what the metadata source hands out to anything else that reads it, and it would also need to rewrite the user authorities to match. Configuring the voter keeps the data as stored and touches only how this one decision manager reads it. Another option is to make the whole voter list a bean other configuration could replace. That is more flexible than anyone needs and harder to set from properties.

For the role voter I add a small private helper, `urlAccessRoleVoter()`, rather than building it inline. It trims the configured prefix, because a trailing space in a property file would otherwise make the voter ignore every row. It also treats a null field as an empty prefix. The helper is a plain private method, not a `@Bean`, so it creates no extra container-managed object. That matters because the `@Bean` methods in this class call each other through the container.

Some examples. Take a row with attribute `ADMIN` and a user whose authority is `ADMIN`. Today the role voter abstains. With the prefix set to an empty value, `RoleVoter` supports every attribute and compares it with the authority strings as stored. `ADMIN` equals `ADMIN`, so it votes to grant. Now take the row `ROLE_ADMIN` and authority `ROLE_ADMIN` with no properties set. The voter is configured exactly as before and grants, as today. With `authenticated-attributes=true`, a row `IS_AUTHENTICATED_FULLY` for a user logged in with a token is granted by `AuthenticatedVoter`. Today that row gets only an abstention.

There is one edge case to keep in mind, and I document it rather than try to resolve it. If the prefix is empty and the authenticated attributes are on, the role voter also votes on `IS_AUTHENTICATED_FULLY`. It denies, because no authority carries that name. An affirmative-style decision manager still grants through `AuthenticatedVoter`, but a unanimous-style one would deny. Which style `DynamicallyUrlAccessDecisionManager` follows still has to be checked before a deployment combines the two settings. A non-empty prefix avoids the overlap entirely.

Other parts need updating too. The comment in the decision manager bean says the prefix is `ROLE_`, which becomes only the default, so I reword it. The header comment gets a sentence pointing at the two properties. New imports are needed for `Value` and `AuthenticatedVoter`, and I merge them into the existing import block in alphabetical order. `dynamicallyUrlInterceptor()` and `configure` stay as they are, since the interceptor still receives the decision manager through the same bean method.

A test should pin four cases. With no properties, the manager holds exactly one `RoleVoter` whose `getRolePrefix()` is `ROLE_`. With `role-prefix=` set to an empty value, the voter supports `ADMIN` and grants it for a matching authority. A value with surrounding whitespace is trimmed. With `authenticated-attributes=true`, `AuthenticatedVoter` is present and supports `IS_AUTHENTICATED_FULLY`, and without the property it is absent.

@@ -4,7 +4,8 @@
  * database-backed metadata source and its decision from a role-voting decision manager. The
  * `@Bean` methods call each other; in a `@Configuration` class those calls go through the
  * container, so the interceptor gets the same singleton metadata source that other beans can
- * inject and reload.
+ * inject and reload. Which `url_access` attributes get voted on can be tuned through the
+ * `cpe.security.url-access.*` properties described on the fields below.
  */
 package com.velraFen.cpe.config;
 
@@ -17,9 +18,11 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.AccessDecisionVoter;
+import org.springframework.security.access.vote.AuthenticatedVoter;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -38,6 +41,23 @@
     @Autowired
     private DataSource dataSource;
 
+    /**
+     * Prefix an attribute from `url_access` must carry for the role voter to vote on it. Defaults
+     * to `ROLE_`; an empty value makes every attribute a role name that is compared with the
+     * user's authorities exactly as stored.
+     */
+    @Value("${cpe.security.url-access.role-prefix:ROLE_}")
+    private String urlAccessRolePrefix;
+
+    /**
+     * When true, `url_access` may also hold `IS_AUTHENTICATED_FULLY`,
+     * `IS_AUTHENTICATED_REMEMBERED` and `IS_AUTHENTICATED_ANONYMOUSLY`, which are then voted on
+     * by an `AuthenticatedVoter`. Off by default. With an empty role prefix the role voter votes
+     * on these attributes too (and denies), so keep a prefix when combining both settings.
+     */
+    @Value("${cpe.security.url-access.authenticated-attributes:false}")
+    private boolean urlAccessAuthenticatedAttributes;
+
 
 
     @Bean
@@ -48,9 +68,14 @@
     @Bean
     public DynamicallyUrlAccessDecisionManager dynamicallyUrlAccessDecisionManager() {
         List<AccessDecisionVoter<?>> decisionVoters = new LinkedList<>();
-        // `RoleVoter` votes only on attributes with the `ROLE_` prefix, so role names in
-        // `url_access` need that prefix to be voted on at all.
-        decisionVoters.add(new RoleVoter());
+        // `RoleVoter` votes only on attributes that start with the configured role prefix
+        // (`ROLE_` unless overridden), so role names in `url_access` need that prefix to be
+        // voted on at all.
+        decisionVoters.add(urlAccessRoleVoter());
+        if (urlAccessAuthenticatedAttributes) {
+            // Lets rows require an authentication level instead of a role.
+            decisionVoters.add(new AuthenticatedVoter());
+        }
         return new DynamicallyUrlAccessDecisionManager(decisionVoters);
     }
 
@@ -74,6 +99,18 @@
         http.addFilterAfter(dynamicallyUrlInterceptor(), FilterSecurityInterceptor.class);
     }
 
+    /**
+     * Builds the role voter for `url_access` attributes with the configured prefix. Not a bean:
+     * it only belongs to the decision manager above.
+     */
+    private RoleVoter urlAccessRoleVoter() {
+        RoleVoter roleVoter = new RoleVoter();
+        // Surrounding whitespace is never part of a real prefix; a missing value means the
+        // voter takes every attribute as a role name.
+        roleVoter.setRolePrefix(urlAccessRolePrefix == null ? "" : urlAccessRolePrefix.trim());
+        return roleVoter;
+    }
+
 
 
 }
